A regional message file such as messages_tr_TR.properties cannot be a small override of its language. Whatever it leaves out is filled from English, even when messages_tr is bundled or an edited copy sits next to it. An admin who wants to change a few lines for one region has to copy and keep the whole language file in sync. A file with a country or variant should inherit the missing messages from its language: first from the bundled file, then from the admin's own copy. English should stay the last fallback.

Today `read()` builds each locale's messages one file at a time. The file name gives the code, the code gives the locale, and the merged map starts from bundled English. Then `bundled(code)` is applied, then the admin file. For a code like "tr_TR", `bundled(code)` looks for messages_tr_TR.properties in the jar. That file does not exist, so the method returns `Map.of()`. The only layer under the admin's few lines is English. The language the region belongs to is never consulted.

Take an example. The folder holds an edited messages_tr.properties and a messages_tr_TR.properties that contains only a `placed` line. Under the present lines, the tr_TR map is the English strings plus that one key. Every other message a tr_TR player sees is English, and so is the prefix, since `expandPrefix` runs on the merged map. Under the new lines, the tr_TR map is built from several layers: English, then the bundled Turkish strings, then the admin's edited Turkish file, then the bundled tr_TR file (none), then the one override. The player sees Turkish throughout, with the admin's wording and the Turkish prefix. A plain "tr" file behaves exactly as now: English, bundled tr, admin tr.

The admin's base language file can come after the regional file in directory order, and `DirectoryStream` gives no order guarantee. So merging cannot happen while the files are still being read. I split `read()` into two passes. The first pass parses and reads every admin file into a `LinkedHashMap` keyed by locale, and also remembers each locale's code for the `bundled` lookup. The second pass walks that map in insertion order and does the layering. That keeps the order of `result` what it is today, which matters because `pickDefault` falls back to the first key. If two file names parse to the same locale, the later map and code overwrite the earlier ones while the first position is kept. That is the same thing `result.put` did before.

The code suggests a shortcut: call `bundled(locale.getLanguage())` for every file. That would cover the jar's strings but ignore the admin's own edited language file, which is the layer that makes an override file useful. So there are two base layers, bundled language and then admin language, both beneath the regional layers. I put the admin base file under `bundled(code)` on purpose. A bundled regional file, if one is ever shipped, is more specific than a generic language file. The admin's own regional file still wins over everything.

To find the admin base file I add a small private helper. It scans the read files for a locale with the same language and an empty country and variant. It returns `Map.of()` when there is none, so the layer is then a no-op. I avoid building a base `Locale` with the deprecated constructor. Matching on the components also does not depend on exactly how `Translator.parseLocale` constructs its locales. The helper is called only when the locale has a country or variant, so a plain language file never layers itself.

There are some edge cases. A regional file whose language has neither a bundled file nor an admin file, say "pt_BR" alone, ends up exactly as today: English plus its own keys. An "en_US" file adds `bundled("en")` on top of English, which changes nothing. The skip-and-warn path for unparseable names and the empty-folder fallback to `Locale.ENGLISH` are untouched. Merged maps still go through `expandPrefix` per file, so each locale's prefix placeholder is filled from its own merged map, which now may inherit the prefix from its language.

Some comments have to follow. The `read()` javadoc currently says the bundled strings of the same language fill the gaps, and it needs to describe the new layering. The class javadoc should tell admins that a regional file only needs the lines that differ. The layering comment inside the loop moves into the second pass and names the new layers.

A test should pin this down. Put an edited messages_tr and a one-line messages_tr_TR in the folder. Assert that the tr_TR map holds the admin's Turkish value for a key it leaves out, the override for its own key, and the Turkish prefix expanded. A second case covers a lone regional file with no base: its missing keys should still be English. A third case checks that the order of `read()`'s keys still follows the folder listing.

@@ -29,7 +29,9 @@
  *
  * <p>Every user-visible string lives in a {@code messages_<locale>.properties} file
  * in the plugin folder. {@code messages_en} and {@code messages_tr} are bundled,
- * any other code can be added by copying the English one and translating it.</p>
+ * any other code can be added by copying the English one and translating it. A
+ * regional file such as {@code messages_tr_TR} only needs the lines that differ,
+ * the rest comes from the file of its language.</p>
  *
  * <p>The files hold <b>MiniMessage</b> and are registered as a translation store,
  * so messages are Adventure <b>translatable keys</b>: {@link #msg} and {@link #send}
@@ -73,8 +75,9 @@
      * Reads every message file in the plugin folder.
      *
      * <p>The bundled English strings, then the bundled strings of the same language,
-     * are used for anything a file leaves out. The language is taken from the file
-     * name.</p>
+     * are used for anything a file leaves out. A regional file, one with a country or
+     * variant, also takes the bundled and admin files of just its language before its
+     * own bundled strings. The language is taken from the file name.</p>
      *
      * @return the message keys without the namespace, keyed by language.
      *         {@code Translator#parseLocale} decides the locales, a file whose
@@ -83,6 +86,9 @@
     public Map<Locale, Map<String, String>> read() throws IOException {
         Map<String, String> english = bundled("en");
         Map<Locale, Map<String, String>> result = new LinkedHashMap<>();
+        // The admin files as read, and the code each locale was parsed from.
+        Map<Locale, Map<String, String>> adminFiles = new LinkedHashMap<>();
+        Map<Locale, String> codes = new HashMap<>();
 
         try (DirectoryStream<Path> files = Files.newDirectoryStream(
                 plugin.getDataFolder().toPath(), FILE_PREFIX + "*" + FILE_SUFFIX)) {
@@ -102,16 +108,30 @@
                     continue;
                 }
 
-                // Layering order: bundled English, then the bundled file of this language, then
-                // the admin file; later layers win per key.
-                Map<String, String> merged = new HashMap<>(english);
-                merged.putAll(bundled(code));          // keys a shipped language added
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    merged.putAll(toMap(reader));
+                    adminFiles.put(locale, toMap(reader));
                 }
-                // The prefix is filled per file, so each language uses its own prefix.
-                result.put(locale, expandPrefix(merged));
-            }
+                codes.put(locale, code);
+            }
+        }
+
+        // Merged only after every file is read, so a regional file finds the file of its
+        // language whatever order the folder lists them in.
+        for (Map.Entry<Locale, Map<String, String>> entry : adminFiles.entrySet()) {
+            Locale locale = entry.getKey();
+            String code = codes.get(locale);
+            // Layering order: bundled English, then for a regional file such as "tr_TR" the
+            // bundled and admin files of just its language, then the bundled file of this code,
+            // then the admin file; later layers win per key.
+            Map<String, String> merged = new HashMap<>(english);
+            if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+                merged.putAll(bundled(locale.getLanguage()));
+                merged.putAll(languageFile(adminFiles, locale.getLanguage()));
+            }
+            merged.putAll(bundled(code));          // keys a shipped language added
+            merged.putAll(entry.getValue());
+            // The prefix is filled per file, so each language uses its own prefix.
+            result.put(locale, expandPrefix(merged));
         }
 
         // Guarantees at least one locale, which pickDefault relies on since it takes the first key
@@ -181,6 +201,19 @@
         }
         // Throws on an empty map; read always returns at least one locale.
         return messages.keySet().iterator().next();
+    }
+
+    /** The admin file of just the language, for example "tr" for a "tr_TR" file, or nothing. */
+    private static Map<String, String> languageFile(
+            Map<Locale, Map<String, String>> files, String language) {
+        for (Map.Entry<Locale, Map<String, String>> entry : files.entrySet()) {
+            Locale other = entry.getKey();
+            if (other.getLanguage().equals(language)
+                    && other.getCountry().isEmpty() && other.getVariant().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return Map.of();
     }
 
     private Map<String, String> bundled(String code) throws IOException {
